When the radio reads articles aloud, one speech rate covers every language. A listener whose playlist mixes a mother tongue with a language they follow less easily has to change the rate by hand each time the language switches, and change it back afterwards. Let the text-to-speech player hold a separate speech rate for individual languages, use it whenever an article in that language is loaded, and return to the general rate for all others. It should be possible to set or withdraw such a rate at any time. Playback without any such rate must stay as it is.

Loading an article tells the engine two things: the language, taken from the article or "en" when the RadioArticle has no underlying one, and the text. The speech rate plays no part in that step. It comes from the user's playback rate setting when the engine is created, and after that it changes only when someone calls setSpeechRate, which passes the number straight on. So the player knows the language of each article at the moment it matters, and does nothing with it beyond choosing a voice.

Take a general rate of 100 and a playlist of an English, a German and another English article; the numbers are only illustrative, in whatever unit setSpeechRate already takes. Today all three are read at 100. If the listener drops to 80 for the German one, the third article is read at 80 as well until they raise it again. With a rate of 80 held for "de", the sequence becomes 100, 80, 100 with no one touching the control.

The natural home for this is setDataSource, because it is where the language is settled. A caller could do the same from outside by calling setSpeechRate before every article, but it would have to repeat the "en" fallback and remember which rate to go back to. Callers can already tell whether their player is a RadioTtsPlayer, so they have a place to reach methods that exist only on this class. I therefore leave the shared interface alone and keep the constructor as it is.

The part that needs care is the way back. I keep the general rate in mCommonSpeechRate, but only while a language's own rate is in force; otherwise it is null and the engine's rate is the general one. When a language with its own rate arrives, I first note the current rate and then switch. When a language without one arrives and a noted rate exists, I restore it and clear the note. Reading the user setting again instead would be simpler, but it would discard a rate that was passed to setSpeechRate and possibly never saved.

Next is what setSpeechRate should mean during an article that has its own rate. Whoever calls it expects to hear the result immediately, so it must still reach the engine unconditionally. I also let it replace the noted general rate. In the example, a call with 120 during the German article makes that article continue at 120, the next English one play at 120, and the next German one go back to 80. The alternative, treating the call as a new German rate, would silently turn a general control into a per-language one.

The same logic has to serve changes made while an article is loaded. If the German rate moves from 80 to 90 during a German article, the new value should apply at once; if it is withdrawn, the article should fall back to 100. For any other language the number is only stored, so a manual change to the running article is not overwritten. Both methods compare against the remembered language and then use one shared helper, which keeps the rule for noting and restoring in a single place.

With no per-language rates stored, the helper finds neither a rate for the language nor a noted general one and returns before it touches the engine. Loading an article then makes the same setLanguage and setData calls and sends the same 105 message as today. When a rate is wanted but the engine already has it, as with two German articles in a row, the helper skips the call too. I do not know what the engine does on a repeated rate, and a needless recalculation or restart of speech is easy to avoid.

Inside setDataSource I apply the rate after the language and before the text, so that the engine receives the new text with the right rate already in place. It probably derives its durations from the rate, which makes that order the safer one. It may also announce a recalculated duration while the rate changes, so a 106 could reach the handler ahead of the 105; that can happen only when a per-language rate comes into play, and it still has to be checked against the engine.

Language codes are compared without regard to case, lowered with Locale.ROOT so that the device's locale cannot alter them. A region tag such as "de-AT" is not folded into "de"; guessing at that would be a separate decision. An article whose language code is null is passed to the engine exactly as now and simply never matches a stored rate. An item without an underlying article counts as English, in line with the existing fallback, so a rate held for "en" covers it.

The engine's lifetime matters too. initMediaPlayer builds a fresh engine from the user's setting, so a noted general rate from the previous engine would be wrong there, and I clear it together with the remembered language. I clear both in release as well; otherwise setting a rate for the last language would reach an engine that has been shut down. The stored rates themselves survive both, which means they can be set before initMediaPlayer. The class comment claims that every other method needs the engine, so it has to name this exception.

One consequence is visible to callers who start using this: while a German article plays at its own rate, getSpeechRate should report 80, the rate being heard, and not the general 100. I think that is right for a control that shows the current speed, but anyone who saves that number as the user's setting would store the wrong one, so the description of the new method says so.

A test should pin down the sequence 100, 80, 100 across English, German and English articles, the call with 120 in the middle, and withdrawal during a German article. It should also check that no rate call reaches the engine when nothing is stored, that "DE" and "de" match, and that after a second initMediaPlayer the old general rate is not restored. The engine is constructed inside initMediaPlayer, so such tests probably need a shadow or an intercepted constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TtsPlayer text-to-speech engine to the RadioPlayer interface, forwarding playback calls
  * and turning engine callbacks into Handler messages. initMediaPlayer must run first, because
- * every other method dereferences the engine it creates. release shuts that engine down, so any
- * later use needs another initMediaPlayer.
+ * every other method dereferences the engine it creates; only the speech rates of single languages
+ * can be set or cleared without it. release shuts that engine down, so any later use needs another
+ * initMediaPlayer. The speech rates of single languages outlive the engine.
  */
 package com.evsanor.dravino.android.radio.player;
 
@@ -14,9 +15,19 @@
 import com.evsanor.dravino.android.radio.model.RadioArticle;
 import com.evsanor.dravino.android.radio.player.tts.TtsPlayer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RadioTtsPlayer implements RadioPlayer {
     private TtsPlayer mTextToSpeechPlayer;
     private Handler mHandler;
+    // Speech rates of single languages, keyed by lower-case language code.
+    private final Map<String, Integer> mLanguageSpeechRates = new HashMap<>();
+    // Lower-case language of the current data source, null while there is none.
+    private String mLanguageIso;
+    // The rate to return to, set only while a language's own rate is in force.
+    private Integer mCommonSpeechRate;
 
     public RadioTtsPlayer(Handler handler) {
         mHandler = handler;
@@ -39,6 +50,8 @@
 
     @Override
     public void initMediaPlayer(Context context, String tag, boolean play) {
+        mLanguageIso = null;
+        mCommonSpeechRate = null;
         // The starting speech rate comes from the user's playback rate setting. Messages are
         // obtained without a target; sendMessage makes mHandler the target, so the handler tells
         // events apart only by the what codes 102, 103, 104 and 106.
@@ -90,6 +103,8 @@
         mTextToSpeechPlayer.stop();
         mTextToSpeechPlayer.clearData();
         mTextToSpeechPlayer.shutdown();
+        mLanguageIso = null;
+        mCommonSpeechRate = null;
     }
 
     @Override
@@ -106,14 +121,66 @@
     public void setDataSource(Context context, RadioArticle radioArticle) {
         // When the article has no underlying article, the language falls back to English and
         // setData still receives that null. Code 105 then tells the handler that a source was set.
-        mTextToSpeechPlayer.setLanguage(radioArticle.getArticle() != null ? radioArticle.getArticle().getLanguageIso() : "en");
+        String languageIso = radioArticle.getArticle() != null ? radioArticle.getArticle().getLanguageIso() : "en";
+        mTextToSpeechPlayer.setLanguage(languageIso);
+        // The rate is settled before the text is handed over.
+        mLanguageIso = languageIso != null ? languageIso.toLowerCase(Locale.ROOT) : null;
+        applyLanguageSpeechRate();
         mTextToSpeechPlayer.setData(radioArticle.getArticle());
         mHandler.sendMessage(Message.obtain(null, 105));
     }
 
     @Override
     public void setSpeechRate(int speechRate) {
+        // Heard at once, even over a language's own rate, and kept as the rate for all languages
+        // without one. A language's own rate comes back with its next article.
+        if (mCommonSpeechRate != null) {
+            mCommonSpeechRate = speechRate;
+        }
         mTextToSpeechPlayer.setSpeechRate(speechRate);
+    }
+
+    /**
+     * Sets the speech rate for articles in one language, in the same unit as setSpeechRate. It
+     * applies at once if the current article is in that language. While it is in force,
+     * getSpeechRate reports it instead of the general rate.
+     */
+    public void setLanguageSpeechRate(String languageIso, int speechRate) {
+        String language = languageIso.toLowerCase(Locale.ROOT);
+        mLanguageSpeechRates.put(language, speechRate);
+        if (language.equals(mLanguageIso)) {
+            applyLanguageSpeechRate();
+        }
+    }
+
+    /**
+     * Removes the speech rate of one language, so that its articles use the general rate again.
+     */
+    public void clearLanguageSpeechRate(String languageIso) {
+        String language = languageIso.toLowerCase(Locale.ROOT);
+        mLanguageSpeechRates.remove(language);
+        if (language.equals(mLanguageIso)) {
+            applyLanguageSpeechRate();
+        }
+    }
+
+    private void applyLanguageSpeechRate() {
+        Integer languageRate = mLanguageSpeechRates.get(mLanguageIso);
+        int wantedRate;
+        if (languageRate != null) {
+            if (mCommonSpeechRate == null) {
+                mCommonSpeechRate = getSpeechRate();
+            }
+            wantedRate = languageRate;
+        } else if (mCommonSpeechRate != null) {
+            wantedRate = mCommonSpeechRate;
+            mCommonSpeechRate = null;
+        } else {
+            return;
+        }
+        if (wantedRate != getSpeechRate()) {
+            mTextToSpeechPlayer.setSpeechRate(wantedRate);
+        }
     }
 
     @Override
